History entries for Galnenor rewards have no defined order. The list screen shows entries by creation time, yet every place that receives them has to work out for itself how to sort them and how to break ties between entries created at the same instant. Different callers can then show the same data in different orders. The entry should define one newest-first order. Ties go to the better rank first, and then to a fixed rule that gives 0 only for entries that are equal. There should also be a simple way to ask whether one entry is newer than another.

Today the class is a plain value holder. It has six public final fields, a constructor that rejects null for cursor, galnenorTitle, rewardReviewLink and createDateTime, and equals, hashCode and toString methods that use every field. Nothing in it says how two entries relate in time or rank. The adapter formats createDateTime and prints rank next to the title, so the entries are clearly shown as a chronological history. Without a shared ordering, each producer or consumer of the list has to sort on its own or rely on whatever order the network happens to return.

The gap is in the class itself, so the fix belongs there. I want a public static Comparator, NEWEST_FIRST, that any list or sorted collection can use. I also want an instance method, isNewerThan, for the common question of whether one entry came after another. The comparator delegates to a private static compareNewestFirst, so the tie-breaking rules are written once and read top to bottom.

The primary key is createDateTime, in descending order, which is done by comparing b against a. kotlinx.datetime.Instant is Comparable, and the file already imports it, so no new time library is needed. The next key is rank in ascending order, so that rank 1 comes before rank 3 among entries created at the same instant. After that comes galnenorId. Last come cursor, galnenorTitle and rewardReviewLink, in that order. Those last keys are the real design choice. equals treats two entries as different whenever any field differs, cursor included, as the existing comment in equals says. If the comparator stopped at rank or galnenorId, a TreeSet or TreeMap built with it would quietly merge entries that equals considers distinct. Running through every field that equals checks keeps the comparator consistent with equals, so it returns 0 exactly when equals returns true.

I also thought about making the class implement Comparable instead. That would give it a single natural order, and for a history entry, newest first is a display choice rather than a property of the value. A named comparator states the intent wherever it is used and leaves room for other orders later. It also leaves the class declaration and its type unchanged for the Kotlin repository that builds these objects.

For the numeric keys I use Integer.compare and Long.compare rather than subtraction. The class comment says rank and galnenorId accept any value, so a rank of Integer.MIN_VALUE against a positive rank would overflow if subtracted and flip the sign. The string keys use String.compareTo, which is safe because the constructor already guarantees that cursor, title and link are non-null. isNewerThan checks its argument with Intrinsics.checkNotNullParameter, matching the constructor's style, and returns true only when this entry's createDateTime is strictly later. Two entries at the same instant are therefore neither newer nor older than each other, even though NEWEST_FIRST still orders them by rank. The comparator itself does not accept null entries. Null lists are not a case these callers produce.

A worked example shows the rules. Entry A is created at 2024-03-01T10:00:00Z with rank 2, and entry B at 2024-03-02T09:00:00Z with rank 1. Today there is no answer to which comes first. With the new lines, compare(A, B) is positive, so B sorts ahead of A, and A.isNewerThan(B) is false. In a second case, C and D share an instant and a galnenorId, C has rank 3 and D has rank 1, and their cursors differ. NEWEST_FIRST puts D before C. If they also shared a rank, the comparison would fall through to the cursors and still not return 0, matching equals returning false.

Nothing existing changes. No field, constructor check, equals, hashCode or toString result is touched. The diff callback still compares galnenorId for item identity, and the adapter and click listener read the same fields they read now. The only new import is java.util.Comparator, and the class comment gains a sentence describing the ordering.

A test should sort a shuffled list and check the newest-first result. It should check that rank breaks ties at equal instants, including negative and extreme ranks. It should put two entries that differ only in cursor into a TreeSet and confirm both are kept. It should check that compare returns 0 for entries that are equal. Finally, it should check that isNewerThan is false in both directions for equal instants.

@@ -1,5 +1,6 @@
 package app.community2;
 
+import java.util.Comparator;
 import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.datetime.Instant;
@@ -7,6 +8,7 @@
 /**
  * One history entry. cursor, galnenorTitle, rewardReviewLink and createDateTime must be non-null.
  * galnenorId and rank accept any value.
+ * Entries can be ordered newest first with NEWEST_FIRST, which compares as 0 only for equal entries.
  */
 public final class GalnenorRewardsHistory {
     public final String cursor;
@@ -15,6 +17,18 @@
     public final String rewardReviewLink;
     public final Instant createDateTime;
     public final int rank;
+
+    /**
+     * Orders entries newest first by createDateTime. Entries created at the same instant are
+     * ordered by rank, lower rank first, then by galnenorId, and finally by cursor, title and
+     * link so that only equal entries compare as 0.
+     */
+    public static final Comparator<GalnenorRewardsHistory> NEWEST_FIRST = new Comparator<GalnenorRewardsHistory>() {
+        @Override
+        public int compare(GalnenorRewardsHistory a, GalnenorRewardsHistory b) {
+            return compareNewestFirst(a, b);
+        }
+    };
 
     public GalnenorRewardsHistory(String cursor, long galnenorId, String galnenorTitle, String rewardReviewLink, Instant createDateTime, int rank) {
         Intrinsics.checkNotNullParameter(cursor, "cursor");
@@ -27,6 +41,36 @@
         this.rewardReviewLink = rewardReviewLink;
         this.createDateTime = createDateTime;
         this.rank = rank;
+    }
+
+    private static int compareNewestFirst(GalnenorRewardsHistory a, GalnenorRewardsHistory b) {
+        int result = b.createDateTime.compareTo(a.createDateTime);
+        if (result != 0) {
+            return result;
+        }
+        result = Integer.compare(a.rank, b.rank);
+        if (result != 0) {
+            return result;
+        }
+        result = Long.compare(a.galnenorId, b.galnenorId);
+        if (result != 0) {
+            return result;
+        }
+        result = a.cursor.compareTo(b.cursor);
+        if (result != 0) {
+            return result;
+        }
+        result = a.galnenorTitle.compareTo(b.galnenorTitle);
+        if (result != 0) {
+            return result;
+        }
+        return a.rewardReviewLink.compareTo(b.rewardReviewLink);
+    }
+
+    /** Returns true if this entry was created strictly after other. */
+    public boolean isNewerThan(GalnenorRewardsHistory other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return this.createDateTime.compareTo(other.createDateTime) > 0;
     }
 
     public boolean equals(Object obj) {
